A page showing a manual step receives one confirmation note, but cannot tell whether it is the user's own wording or the note stored on the step. Let the page ask which it is, so it can warn before someone confirms with the stock text. The note itself must stay the same.

getStepConfirmationNote merges two sources into one string. If m_stepConfirmationNote is not blank it wins; otherwise the state's note is used, and that can be null. The choice is made inside the getter and then lost, so whoever reads the result has text with no origin. Comparing it with getManualStepNote from outside is possible, but every page would then have to repeat the rule about blank notes and null stored notes.

I want a yes/no question on the artifact itself, next to the two note getters. Testing only for a non-blank user note is not enough. A form filled from getStepConfirmationNote probably sends the stored text back when the user changes nothing, and that text would then count as the user's. So the answer is yes only when the note is not blank and differs from the stored one. I also have the getter use this answer, so that there is one rule for whose note applies. That is safe because, when the two texts are equal, falling back to the stored note yields the same characters. A flag set by the setter would be weaker, since it would also be raised by an unchanged form.

Take a stored note "Check disk". With a user note of "  ", the getter gives "Check disk" today and still does, and the new answer is false. With "Check disk" sent back, the getter takes the user branch today and the fallback afterwards, returning "Check disk" both times, and the answer is false. With "Disk replaced", the getter returns that text before and after, and the answer is true. With no step state the stored note is null, so "Done" counts as the user's, because equals against null is false.

The comparison is exact, so a trailing space or a different line ending counts as a change. Whether the form alters line endings in multi-line notes still has to be checked. Tests should pin the cases above, plus a null user note with a null stored note, where the getter returns null and the answer is false.

@@ -81,8 +81,8 @@
 	public String getStepConfirmationNote()
 	{
 		// A null, empty or whitespace-only user note falls back to the state's note, which may
-		// itself be null.
-		if ( StringUtils.isNotBlank( m_stepConfirmationNote ) )
+		// itself be null. So does a user note equal to the state's, as the text is the same.
+		if ( isStepConfirmationNoteEdited() )
 		{
 			return m_stepConfirmationNote;
 		}
@@ -97,6 +97,21 @@
 			return getStepState().getNote();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the confirmation note is the user's own text or the note stored on the step.
+	 * @return true if the user's note is not blank and differs from the stored note.
+	 */
+	public boolean isStepConfirmationNoteEdited()
+	{
+		if ( StringUtils.isBlank( m_stepConfirmationNote ) )
+		{
+			return false;
+		}
+		
+		// The stored note handed back unchanged does not count as the user's own text.
+		return ! m_stepConfirmationNote.equals( getManualStepNote() );
 	}
 
 	/* (non-Javadoc)
